A tracked provider can report its view counts and its view limits, but not how many views are left for an ad type. Anyone who needs that has to subtract one from the other, and that goes wrong: a missing count reads as -1, a negative limit means the type is not limited, and for the any type the limits are simply added together. Let a provider answer directly whether an ad type is limited, how many views remain, and whether it can still be shown, with unlimited types recognisable in the answer. Existing counts, limits and their stored form must stay as they are.

The provider holds both halves of the question, the counts and the limits, yet offers them only as separate numbers. viewLimitForType gives the stored limit or 0 when there is none, and viewCountForType gives the stored count or -1 when there is none. Whoever wants the views left has to combine the two, and the plain subtraction is wrong in several ordinary cases.

The first trap is the negative limit. The tracker that creates providers starts interstitial and video with a count of 0 and a limit of -1, and for the any type it checks whether either limit is below zero. So a negative limit most probably means that no limit applies, but nothing in this class says so. The setter's comment just calls the argument a view limit to set. I want that convention to have a name here, so I add UNLIMITED_VIEWS with the value -1 and mention it where limits are set.

The second trap is the sum for the any type. viewLimitForType adds the two limits as stored. With interstitial at -1 and video at 5 it returns 4, which looks like a perfectly good limit although one of the types is not limited at all. The sum cannot change, because the tracker reads that method today and has to get the same number. I therefore leave the result alone, spell the behaviour out in its comment, and put the correct interpretation in new methods.

The first of these is isLimitedForType. For a single type it is true when the limit is zero or more, so every negative value counts as unlimited and not only -1. For any, it is true only when both interstitial and video are limited, which agrees with the tracker's test for either one being negative. A type with no stored limit reads as 0 and so counts as limited with nothing left. That may look strict, but it follows what viewLimitForType already returns, and I do not want a second opinion on absent limits inside the same class.

remainingViewsForType then returns UNLIMITED_VIEWS for an unlimited type and otherwise the limit minus the count, never below zero. The floor matters because a count may already be past its limit, for example after a limit has been lowered. Without it, a limit of 3 with a count of 4 would give -1, exactly the value that is meant to say unlimited.

A missing count needs care too. viewCountForType returns -1 for it, so a limit of 3 with no count gives 3 - (-1) = 4 when subtracted by hand, one view too many. The new method raises a negative count to 0 first and returns 3. Since -1 now carries a meaning for limits as well, I also note in that getter's comment that its -1 marks an absent count and has nothing to do with being unlimited.

For any, I settle each type separately and add the results, instead of subtracting the summed count from the summed limit. Take interstitial with limit 3 and count 5, and video with limit 4 and count 1. The sums are 7 and 6, so subtraction suggests one view left, while video on its own can still be shown three times. Interstitial contributes 0, video contributes 3, and the new answer is 3. The two views over the interstitial limit should not eat into the video allowance. This can differ from a check that compares the sums, so moving a caller over would be a deliberate step of its own.

Adding two remainders also opens an overflow: two limits near Integer.MAX_VALUE would wrap to a negative int and could be taken for unlimited. I add them as long and cap the result at Integer.MAX_VALUE. The single type case needs no such guard, because both operands are zero or more by then.

hasViewsLeftForType is a short question on top: it is true unless the remaining number is 0, so unlimited types pass naturally. It spares callers the mistake of writing a greater-than-zero comparison, which would shut out precisely the types without a limit. All three methods only read, so neither the maps nor their stored form are affected, and UNLIMITED_VIEWS is never written by them.

Tests should pin down the cases above: limit 3 with no count gives 3, limit 3 with count 5 gives 0, and limit -1 with any count gives UNLIMITED_VIEWS and true from hasViewsLeftForType. For any, they should cover the 3 from the mixed example, one unlimited type beside an exhausted one, and two limits of Integer.MAX_VALUE. One more assertion should hold viewLimitForType at 4 for the limits -1 and 5, so the existing sum is not tidied up by accident.

@@ -14,6 +14,8 @@
     public static final String IDENTIFIER = "identifier";
     public static final String VIEW_COUNTS = "viewCounts";
     public static final String VIEW_LIMITS = "viewLimits";
+    // Any negative limit means that the ad type is not limited. This is the value to use for it.
+    public static final int UNLIMITED_VIEWS = -1;
 
     /**
      * Converts the SolriNoTrackedProvider object to a HashMap representation.
@@ -52,7 +54,8 @@
     /**
      * Sets the view limit for the specified ad type.
      *
-     * @param limit The view limit to set.
+     * @param limit The view limit to set. A negative value, such as UNLIMITED_VIEWS, means that
+     *              the ad type is not limited.
      * @param type  The ad type.
      */
     public void setViewLimit(int limit, KooAdType type) {
@@ -83,7 +86,8 @@
      * Retrieves the view count for the specified ad type.
      *
      * @param type The ad type.
-     * @return The view count for the specified ad type, or -1 if not found.
+     * @return The view count for the specified ad type, or -1 if not found. That -1 marks a missing
+     * count and is unrelated to UNLIMITED_VIEWS.
      */
     public int viewCountForType(KooAdType type) {
         // Each missing type contributes -1, so a provider with no counts returns -2 for Any.
@@ -101,7 +105,8 @@
      * Retrieves the view limit for the specified ad type.
      *
      * @param type The ad type.
-     * @return The view limit for the specified ad type, or 0 if not found.
+     * @return The view limit for the specified ad type, or 0 if not found. For Any, both limits are
+     * added as stored, negative ones included, so use isLimitedForType to detect unlimited types.
      */
     public int viewLimitForType(KooAdType type) {
         if (type == KooAdType.KooAdTypeAny) {
@@ -113,4 +118,54 @@
         }
     }
 
+    /**
+     * Tells whether the views of the specified ad type are limited.
+     *
+     * @param type The ad type.
+     * @return false if the view limit is negative, true otherwise. For Any, true only if both
+     * interstitial and video are limited.
+     */
+    public boolean isLimitedForType(KooAdType type) {
+        if (type == KooAdType.KooAdTypeAny) {
+            return this.isLimitedForType(KooAdType.KooAdTypeInterstitial)
+                    && this.isLimitedForType(KooAdType.KooAdTypeVideo);
+        } else {
+            return this.viewLimitForType(type) >= 0;
+        }
+    }
+
+    /**
+     * Retrieves the number of views left for the specified ad type.
+     *
+     * @param type The ad type.
+     * @return The number of views left, never below 0, or UNLIMITED_VIEWS if the ad type is not
+     * limited.
+     */
+    public int remainingViewsForType(KooAdType type) {
+        if (!this.isLimitedForType(type)) {
+            return UNLIMITED_VIEWS;
+        }
+        if (type == KooAdType.KooAdTypeAny) {
+            // Each type is settled on its own, so views over one limit do not reduce the other.
+            long remaining = this.remainingViewsForType(KooAdType.KooAdTypeInterstitial);
+            remaining += this.remainingViewsForType(KooAdType.KooAdTypeVideo);
+            // Capped, because an overflow would look like an unlimited type.
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        } else {
+            // A missing count is reported as -1 and means that nothing was viewed yet.
+            int count = Math.max(this.viewCountForType(type), 0);
+            return Math.max(this.viewLimitForType(type) - count, 0);
+        }
+    }
+
+    /**
+     * Tells whether the specified ad type can still be viewed.
+     *
+     * @param type The ad type.
+     * @return true if the ad type is not limited or has views left, false otherwise.
+     */
+    public boolean hasViewsLeftForType(KooAdType type) {
+        return this.remainingViewsForType(type) != 0;
+    }
+
 }
